Turning a DataBin event into JSON currently changes the event: when the event has args, both converters put log_time into that same object. Anyone who reads the args afterwards finds a field that was never set as a parameter, while an event without args stays untouched. The event layout is also spelled out twice, once per converter, so the two copies can drift apart.

Serialization should only read the event, so log_time no longer shows up in its args afterwards. The layout should be described in one place for both converters. Field names, order and values in the JSON must stay as they are.

DataBinSerializer and DataBinGsonAdapter do the same job through two Gson interfaces. Each writes event_name, event_type, args with log_time inside, and request_id taken from System.currentTimeMillis(). The first builds a JsonObject tree, and the second streams to a JsonWriter. Each has its own copy of the field names and of the rule for log_time.

The side effect comes from how log_time is added. DataBinSerializer takes src.args, or a new JsonObject when it is null, and calls addProperty on whichever it gets. DataBinGsonAdapter calls args.addProperty directly when args is not null. In both cases the object that receives log_time is the one the event holds, so converting an event to text is also a write to the event. The existing comment in DataBinSerializer even says so.

Take an event with eventName "login", logTime 1000 and args {"level":3}. Today the JSON contains "args":{"level":3,"log_time":1000}, and afterwards the event's own args also reads {"level":3,"log_time":1000}. With the new code the JSON contains the same args, but the event still holds {"level":3}. For an event whose args is null, both versions write "args":{"log_time":1000} and leave args null. That is the inconsistency today: whether an event survives serialization unchanged depends on whether it had parameters.

I put the layout into one private function, eventToJson, which returns a JsonObject and only reads the event. It copies the entries of args into a new JsonObject, sets log_time on the copy, and then adds the four fields in the present order. A smaller fix would copy args separately in each converter, but that would leave two descriptions of one record and add a second copy of the copying code. DataBinSerializer then has nothing to do but return the result. That matters most, because GsonInitializer registers DataBinSerializer for DataBin, so the shared gson goes through it.

The copy is shallow: nested objects and arrays inside args are the same instances in the event and in the new tree. That is enough here, because the only write is log_time at the top level of the copy. A recursive clone would cost more for every event without protecting against anything this code does. If args already has a log_time entry, addProperty replaces its value in the copy, so the written value is still logTime, as it is today. The event keeps whatever value it had.

DataBinGsonAdapter needs more care, because writing the whole tree with one jsonValue call would alter the output. Today a null event name goes through JsonWriter.value, which hands null to nullValue, and the writer then drops the name if it is not set to serialize nulls. Raw text from toString would always contain an explicit null instead. Strings sent through value also get the writer's own HTML escaping, which toString does not apply. So a small writeMember function sends JsonNull to nullValue and strings to value, and it uses jsonValue for everything else. As a result args is still emitted as raw JSON, including any nulls inside it, exactly as the present comment describes.

One difference in form remains in the adapter. For an event without args, the present code opens the inner object on the writer, whereas the new code passes it as raw text. If a writer has an indent configured, that inner object now appears on one line, just as args with parameters already do. The JSON content is equal, and a writer without an indent should produce the same characters, since logTime is probably a plain numeric timestamp. I accept this because it removes the separate branch for null args.

The handling of missing input in write stays: a null writer still returns before anything is written, and a null value still gives an empty object. request_id is still read from the clock on each conversion, so serializing one event twice can still give different ids, and I keep the comment about that next to the field. It remains to be checked whether any code reads log_time from an event's args after serialization. Such code would be relying on a side effect, and logTime on the event holds the same value.

A test should serialize an event with args {"level":3} through each converter and assert that the event's args has no log_time afterwards, while the output does. It should also compare the two outputs field by field, ignoring request_id, for events with and without args. For the adapter, a null event name is worth pinning with serializeNulls both on and off, along with an args object that contains a null and a name containing an HTML character such as "<".

@@ -1,7 +1,7 @@
 /*
  * Shared JSON helpers: a lazily built Gson plus converters that write a DataBin event as
- * event_name, event_type, args carrying log_time, and a clock-based request_id; parse and
- * serialize failures are logged and replaced by empty results.
+ * event_name, event_type, args carrying log_time, and a clock-based request_id, without
+ * modifying the event; parse and serialize failures are logged and replaced by empty results.
  */
 package com.mc.gates.event_sundata.persistent
 
@@ -20,17 +20,7 @@
 object Serializer {
     class DataBinSerializer : JsonSerializer<Any> {
         override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-            src as DataBin
-            val json = JsonObject()
-            json.addProperty("event_name", src.eventName)
-            json.addProperty("event_type", src.eventType)
-            // When args exists, log_time is added to that same object, so the DataBin's own args
-            // gains the field.
-            json.add("args", (src.args ?: JsonObject()).apply { addProperty("log_time", src.logTime) })
-            // request_id is the time of serialization, so serializing one event twice gives
-            // different ids.
-            json.addProperty("request_id", System.currentTimeMillis())
-            return json
+            return eventToJson(src as DataBin)
         }
     }
 
@@ -40,19 +30,20 @@
             val data = value as DataBin?
             val w = writer?.beginObject() ?: return
             data?.let {
-                w.name("event_name").value(it.eventName)
-                w.name("event_type").value(it.eventType)
-                val args = it.args
-                if (args != null) {
-                    args.addProperty("log_time", it.logTime)
-                    // jsonValue emits the args text as raw JSON rather than as a quoted string.
-                    w.name("args").jsonValue(args.toString())
-                } else {
-                    w.name("args").beginObject().name("log_time").value(it.logTime).endObject()
-                }
-                w.name("request_id").value(System.currentTimeMillis())
+                eventToJson(it).entrySet().forEach { (name, element) -> writeMember(w, name, element) }
             }
             w.endObject()
+        }
+
+        // Nulls and strings use the writer's own methods, so its null and escaping settings apply.
+        private fun writeMember(writer: JsonWriter, name: String, element: JsonElement) {
+            writer.name(name)
+            when {
+                element.isJsonNull -> writer.nullValue()
+                element.isJsonPrimitive && element.asJsonPrimitive.isString -> writer.value(element.asString)
+                // jsonValue emits the text as raw JSON rather than as a quoted string.
+                else -> writer.jsonValue(element.toString())
+            }
         }
 
         override fun read(reader: JsonReader?): Any = DataBin()
@@ -62,6 +53,25 @@
      * Created once on first use by GsonInitializer; Kotlin's lazy is synchronized by default.
      */
     val gson: Gson by lazy(GsonInitializer)
+
+    /**
+     * The event layout shared by both converters. The event is only read: log_time goes into a
+     * new args object, which shares nested values with the event's own args.
+     */
+    private fun eventToJson(event: DataBin): JsonObject {
+        val args = JsonObject()
+        event.args?.entrySet()?.forEach { (name, element) -> args.add(name, element) }
+        args.addProperty("log_time", event.logTime)
+
+        val json = JsonObject()
+        json.addProperty("event_name", event.eventName)
+        json.addProperty("event_type", event.eventType)
+        json.add("args", args)
+        // request_id is the time of serialization, so serializing one event twice can give
+        // different ids.
+        json.addProperty("request_id", System.currentTimeMillis())
+        return json
+    }
 
     @JvmStatic
     fun parseJsonObject(json: String?): JsonObject = if (json.isNullOrEmpty()) {
